Courier polling on the order details screen never ends. Once the route callback sees a courier position, the screen asks for the order every 100 seconds until it is closed. This happens even when the order is already finished, or after it moves from delivery to finished or cancelled. Each poll answer also ignores the order's new status and reads the courier bean without checking it, so a poll that comes back without one can crash the screen. Polling should run only while the order is in delivery, and should stop cleanly when it leaves that state.

Polling is started in one place. Both route callbacks in addMarketToMap call timer() whenever the stored lat and lon are both above 0. The full render of setData copies the courier position from deliverBean for every status, not only for delivery. So a finished order (status 4 or 6) that comes with a courier bean places the marker and also starts the 100-second poll. Nothing ends it until onDestroy.

The poll answer has its own problems. setData with isUpdateLocation true reads deliverBean.getLon() and getLat() with no null check, and the method's own doc comment admits it. It ignores the orderBean it receives. It also calls timer() again, which does nothing because task is already set. When the courier delivers the parcel, the server probably answers the next poll with a finished order and maybe no courier bean. The old branch then either throws on the null bean or keeps moving the marker of a delivery that is over. The buttons and texts still show "订单进行中".

A reload does not stop polling either. The EventBus handler for code 124 and setRreleaseSucc both call orderDetail(false, orderId). The full render then rebuilds every text, but it never touches timer or task. An order that reloads into status 4 keeps the poll of status 3 running. The only place that cancels it is onDestroy, which calls task.cancel() and timer.cancel() but leaves both fields set. The guard in timer() therefore could never start polling again, even if it were stopped on purpose.

The root cause is that polling is tied to "a courier position is known" rather than to "the order is in delivery". I want to tie it to orderStatus == 3. That value is the one state whose tips text says the courier is on the way, and it is the only state where a live position means anything.

First I need a way to stop polling that can be undone. I add a private stopTimer() that cancels task and timer and sets both to null. With both fields cleared, a later timer() call can start a fresh Timer. A cancelled java.util.Timer cannot be scheduled again, so making a new one is required, and timer() already does that. onDestroy calls stopTimer() instead of its two separate cancels, so the order in which things are released stays the same.

Second, the full render stops polling whenever the freshly loaded status is not 3. I put this next to the existing step that cancels the pay countdown. Both are the same kind of job: stopping the earlier load's background work before the new status is drawn. Status 3 reloads keep the running poll, and the guard in timer() keeps them from starting a second one.

Third, the route callbacks still place the courier marker whenever lat and lon are above 0. A finished order can keep showing where the courier ended up, as it does today. They call timer() only when orderStatus is 3. The check happens inside the callback, which runs later than setData. That is the right moment, because a reload that happens in between has already updated orderStatus.

Fourth, I rewrite the poll branch. If orderStatus is no longer 3 when a poll answer arrives, the answer is stale: a reload has moved the order on, or stopTimer ran while a request was in flight. In that case I stop and return without touching the map. If the answer's orderBean is present and its status is not 3, the order has just left delivery. I stop polling and pass the same beans to setData(false, …) so the screen shows the new status right away, without another request. If the answer carries a courier bean with both coordinates above 0, the marker moves. Otherwise the marker stays where it is and polling goes on. The timer() call goes, because a poll answer can arrive after stopTimer() has run, and calling timer() then would start polling again.

I considered starting and stopping polling only inside the status branches of the full render. But the route callback is what decides whether a position exists, and it answers later. Splitting the decision would mean the callback could still start a timer for a state that no longer wants one. Keeping the existing start point and adding a status condition there is smaller and follows the current flow. I also considered reloading with orderDetail(false, orderId) when a poll shows a new status. That costs a second request for data already in hand, and it opens a window where a further poll answer could arrive first.

Here is one example: a finished order, status 4, whose courier bean has lat 30.5 and lon 114.3. Today the route callback places the marker, starts the timer, and every 100 seconds orderDetail(true, …) goes out for as long as the screen is open. With the change the marker is still placed, but orderStatus == 3 is false, so timer() is never called and no request follows.

A second example: an order in delivery, polling. The next poll returns an orderBean with status 4 and a null deliverBean. Today the branch reaches deliverBean.getLon() and throws a NullPointerException on the main thread. With the change, orderStatus is still 3 from the last full load, so the stale-answer check passes. orderBean.getOrderStatus() is 4, so stopTimer() runs and the full render draws "订单已经完成" with the rate and reorder buttons. That render also calls stopTimer() again, which is harmless because the fields are already null.

There are a few edge cases. A poll answer with a null orderBean and a null deliverBean, while still in status 3, now does nothing and polling continues; before, it crashed. A courier bean with coordinates of 0 no longer sends the camera to latitude 0, longitude 0 through addMarker. The recursive setData(false, …) call cannot loop, because it takes the other branch. The TimerTask runs on the timer's own thread. Probably the presenter posts its answers back to the main thread, as the other view callbacks assume. So stopTimer() and timer() are only called from the main thread and need no locking. That still has to be checked in the presenter.

Several comments become false and need mending: the class header's description of polling, the note on the timer and task fields, the setData doc about the unchecked courier bean, the comment on the shared position copy, the route callback comment, and the timer() comments about later calls and about onDestroy being the only stop. Nothing that callers use changes. The activity is still opened with a bundle holding key_id, and no public method changes its signature or result.

A test should pin down four behaviours. A status 4 load with a courier position places a marker but schedules no timer. A status 3 load schedules exactly one timer, even across repeated reloads. A poll answer with status 4 and a null courier bean leaves task and timer null and renders the finished texts without throwing. Polling can start again after a reload back into status 3, which shows that stopTimer really clears the guard.

@@ -2,8 +2,9 @@
  * Shows one order's details, fetched by the id in the launching intent, and offers the actions
  * that fit its status. The presenter's results come back through setData and setPriceDetail:
  * setData fills the views, stores the fields that the buttons, the reorder bundle and the map
- * markers use, and draws the route between the two addresses. Once a courier position is known, a
- * timer asks for the order again every 100 seconds, and each answer moves the courier marker. The
+ * markers use, and draws the route between the two addresses. While the order is in delivery and a
+ * courier position is known, a timer asks for the order again every 100 seconds, and each answer
+ * moves the courier marker; polling stops as soon as the order leaves the delivery state. The
  * map view's lifecycle, the pay countdown, the timer and the EventBus registration are all started
  * here and released in onDestroy.
  */
@@ -159,8 +160,8 @@
     private MapView mMapView;
 
     /**
-     * Timer and task start together in timer(). The non-null task marks that polling is already
-     * running.
+     * Timer and task start together in timer() and are cleared together by stopTimer(). The
+     * non-null task marks that polling is already running.
      */
     private Timer timer;
     private TimerTask task;
@@ -517,19 +518,34 @@
     private int orderStatus;
 
     /**
-     * isUpdateLocation marks a poll from timer(): deliverBean is then used without a null check, and only
-     * the courier marker is refreshed. Otherwise the whole order is rendered, or the empty state
-     * is shown when orderBean is null.
+     * isUpdateLocation marks a poll from timer(): while the order is still in delivery only the
+     * courier marker is refreshed, and an order that has left delivery stops polling and is
+     * rendered in full. Otherwise the whole order is rendered, or the empty state is shown when
+     * orderBean is null.
      */
     @Override
     public void setData(boolean isUpdateLocation, OrderEntityBean orderBean, DeliverBean deliverBean) {
         if (isUpdateLocation) {//接单以后,获取配送员经纬度
-            // Draws the new position, then calls timer(), which does nothing when polling already
-            // runs.
-            lon = deliverBean.getLon();
-            lat = deliverBean.getLat();
-            addMarker(lat, lon);
-            timer();
+            // A poll answer that arrives after a reload has moved the order out of delivery is
+            // stale: polling stops and the map is left as the reload drew it.
+            if (orderStatus != 3) {
+                stopTimer();
+                return;
+            }
+            // The order has just left delivery: polling stops and the new status is rendered in
+            // full from the same answer, so the texts and buttons follow it.
+            if (null != orderBean && orderBean.getOrderStatus() != 3) {
+                stopTimer();
+                setData(false, orderBean, deliverBean);
+                return;
+            }
+            // Without a courier bean or without a set position the marker stays where it is and
+            // polling goes on.
+            if (null != deliverBean && deliverBean.getLon() > 0 && deliverBean.getLat() > 0) {
+                lon = deliverBean.getLon();
+                lat = deliverBean.getLat();
+                addMarker(lat, lon);
+            }
         } else {
             if (null != orderBean) {
                 mDistance = orderBean.getDistance();
@@ -549,6 +565,12 @@
                 // tvTips.
                 if (null != countUtil) {
                     countUtil.cancel();
+                }
+                // Courier polling belongs to the delivery state only. A reload into any other
+                // status stops it, so a finished or cancelled order no longer asks for the courier
+                // position.
+                if (orderStatus != 3) {
+                    stopTimer();
                 }
                 if (orderStatus == 1) {//待支付
                     tvStatus.setText("待支付  ＞");
@@ -732,7 +754,7 @@
                     tvMoney.setText(orderBean.getMoney());
                 }
                 // Copies the courier position for every status, so the route callback can place
-                // the courier marker and start polling.
+                // the courier marker. The callback starts polling only for status 3.
                 if (null != deliverBean) {
                     lon = deliverBean.getLon();
                     lat = deliverBean.getLat();
@@ -769,11 +791,14 @@
                 String[] marketStr = getMarketText(orderBean);
                 rideRouteOverlay.setEndMarkerText(marketStr[2], marketStr[3]);
                 rideRouteOverlay.setStartMarkerText(marketStr[0], marketStr[1]);
-                // A courier marker and polling start only when both stored coordinates are above
-                // 0. Before any courier bean both are 0, so nothing is added.
+                // A courier marker is added only when both stored coordinates are above 0. Before
+                // any courier bean both are 0, so nothing is added. Polling starts only while the
+                // order is in delivery, read when the route answers.
                 if (lon > 0 && lat > 0) {
                     addMarker(lat, lon);
-                    timer();
+                    if (orderStatus == 3) {
+                        timer();
+                    }
                 }
             }
 
@@ -784,7 +809,9 @@
                 drivingRouteOverlay.setStartMarkerText(marketStr[0], marketStr[1]);
                 if (lon > 0 && lat > 0) {
                     addMarker(lat, lon);
-                    timer();
+                    if (orderStatus == 3) {
+                        timer();
+                    }
                 }
             }
         });
@@ -909,8 +936,8 @@
     }
 
     public void timer() {
-        // The task guard lets only the first call start polling. Later calls, including the ones
-        // from each polled update, do nothing.
+        // The task guard lets only the first call start polling. Later calls do nothing until
+        // stopTimer() ends the running poll.
         if (task == null) {
             task = new TimerTask() {
                 @Override
@@ -922,8 +949,22 @@
             };
             timer = new Timer();
             // The first request comes after 100,000 ms, that is 100 seconds, and then every 100
-            // seconds until onDestroy cancels it.
+            // seconds until stopTimer() cancels it, on leaving delivery or in onDestroy.
             timer.schedule(task, (1000 * 100), (1000 * 100));
+        }
+    }
+
+    /**
+     * Ends courier polling and clears both fields, so a later timer() call can start it again.
+     */
+    private void stopTimer() {
+        if (null != task) {
+            task.cancel();
+            task = null;
+        }
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -963,12 +1004,7 @@
         if (null != countUtil) {
             countUtil.cancel();
         }
-        if (null != task) {
-            task.cancel();
-        }
-        if (null != timer) {
-            timer.cancel();
-        }
+        stopTimer();
         EventBus.getDefault().unregister(this);
     }
 }
